Building the callback for a character page's portal tab means passing the click and the modifier under each other's names, as untyped values, plus a magic kind number. Mixing them up still compiles. Callers should be able to construct one with properly typed arguments, while existing construction keeps working.

The only route to a portal tab today is the constructor that takes a sentinel. It declares prefix, onClick and modifier as Object, and its comment says that for a value of 1 onClick must hold the ModifierValue and modifier the NoArgFunction, the reverse of what the names say. The cause is that one signature serves two branches that want those two arguments in opposite positions, so the compiler has nothing to check and the rule lives only in prose.

I want a constructor for kind 1 alone, taking a CharacterTab, a String, a boolean, a NoArgFunction and a ModifierValue. It fixes kind itself and does the crossing once, putting the modifier in third and the click in fourth. Reordering the sentinel constructor, or narrowing its Object parameters, would be the other way, but that breaks whoever already passes the values crossed, and the search trigger needs them the other way round. NavHostCall keeps a field of this class and SectionBody is a Kotlin alias for it, so the class and its present signatures should stay as they are.

Take a click handler c and a modifier m. Passing c as onClick and m as modifier with sentinel 1 compiles today, although the comment demands the opposite, and it probably fails with a cast error only when e() runs. With the typed constructor the same natural order gives kind 1, third equal to m and fourth equal to c. Handing over m and c swapped no longer compiles when they are declared by those types.

The types do not promise everything: the tab call probably also needs a Modifier2 and an Action, so the new comment says so. The comment on kind counts constructors by position and has to follow. I still have to check that the other five-argument constructors differ enough in their types to keep overloads unambiguous. A test should pin kind and all five stored values, above all that third holds the modifier and fourth the click.

@@ -21,8 +21,8 @@
 // the membership card's constructor wait for other parts' names in ComposableSlot.2.java.
 public final class ComposableSlot implements LambdaOfTwo {
     /**
-     * The first constructor fixes 2, the third fixes 3, and the second takes whatever sentinel it
-     * is given.
+     * The first constructor fixes 2, the second fixes 1, the fourth fixes 3, and the third takes
+     * whatever sentinel it is given.
      */
     public final byte kind;
     /**
@@ -54,9 +54,25 @@
     }
 
     /**
+     * For kind 1, with each argument under its own type. e() reads the modifier from third and the
+     * click from fourth, so they are stored that way round here. When e() runs they must also be a
+     * Modifier2 and an Action.
+     */
+    public ComposableSlot(CharacterTab tab, String label, boolean active,
+                          NoArgFunction onClick, ModifierValue modifier) {
+        this.kind = 1;
+        this.first = tab;
+        this.second = label;
+        this.enabled = active;
+        this.third = modifier;
+        this.fourth = onClick;
+    }
+
+    /**
      * sentinel becomes kind. A value of 1 selects the portal tab branch, and any value other than
      * 0 to 3 selects the search trigger. In kind 1, onClick must hold the ModifierValue and modifier the
-     * NoArgFunction. In the other branch it is the reverse.
+     * NoArgFunction; the constructor above takes each under its own name. In the other branch it
+     * is the reverse.
      */
     public ComposableSlot(Object prefix, String suffix, boolean taggingEnabled,
                           Object onClick, Object modifier, int cornerRadius, byte sentinel) {
